The check for randomizable non-public members gives every offending field the same text: it is randomizable and non-public. The reader can't tell whether the field is local or protected, or rand or randc, nor what would resolve the finding. Each hit should keep its current opening sentence, then name the two qualifiers in SystemVerilog terms and say what to change. The rule description shows only rand examples, so it should cover randc too and mention what hits report. Which fields are reported must not change; only the hit text and description do.

The loop in runCheck asks one compound question of each field: is it a real field, is it rand or randc, and is it protected or private. When the answer is yes, it calls addHit with the full name followed by "is randomizable and non-public!". The condition looks at four separate facts about the field, but the message keeps none of them. Someone going through a long list of hits has to open each declaration to learn which of the four combinations applies.

That matters because the remedy depends on those qualifiers. One way out is to drop the randomization keyword and the other is to drop the access keyword, which makes the variable public since class members are public by default in SystemVerilog. The check already knows both keywords when it decides to report, so the message can state them along with the two remedies. The description has a related gap: its example class shows rand members only, although the condition treats randc in the same way.

I want the decision and the wording to come from the same place. If I kept the compound condition and worked out the keywords again inside the message, the two could drift apart. Instead, one small method returns the randomization keyword or null, and another returns the access keyword or null. A hit is raised exactly when both are non-null. That matches the present condition: (rand or randc) and (protected or private), with the null and isField tests still coming first so that neither method sees an element that should be skipped.

The order inside those methods deserves care. The present condition joins isRand and isRandc with an or, so it doesn't matter there whether the model also answers true to isRand for a randc field. Once the message names the keyword, it does matter. Asking isRandc first gives the right word either way. For access, the model says private while the language says local, so isPrivate has to map to "local"; printing "private" would send the user looking for a keyword that SystemVerilog doesn't have. A field that is both local and protected isn't legal code, but if the model ever answered yes to both, it would still get one hit, worded as local.

Take the member declared "protected rand int b" in the example class, and suppose getFullName yields c1.b. Today the text is "'c1.b' is randomizable and non-public!". With the new code it becomes "'c1.b' is randomizable and non-public! It is declared both 'protected' and 'rand': remove 'rand', or remove 'protected' to make it public." A member declared "local randc int f" gets the same opening sentence today, with its own name; the new text goes on to name 'local' and 'randc'. The public "rand int a" has no access keyword, so it produces nothing before or after.

I say "declared both" rather than quoting the pair as one phrase because SystemVerilog lets the qualifiers appear in either order. A source line reading "rand protected int b" is valid, and a message claiming the field is declared 'protected rand' would then misquote it. Naming the keywords separately is true for both spellings.

The existing sentence stays at the front of the message on purpose. Anything that searches reports for that wording, or for the field name, keeps matching. A comparison against the complete text would stop matching, and it still has to be checked whether any stored waivers or expected reports compare hits that way. I considered grouping the offending fields into one hit per class, which would make shorter reports, but each hit would then no longer point at its own field, so one hit per field remains.

The rules loader registers this check through its CheckID value and its canonical class name. Neither is affected, so registration goes on as it does today. The description gains three randc examples that mirror the rand ones, plus a sentence saying that each hit names the qualifiers. The comment above runCheck also needs to say what a hit now contains.

A test should pin down all four reported combinations, protected and local each with rand and randc, comparing the full message so that a swapped keyword is caught. It should also hold public rand and randc fields, as well as local and protected fields without either keyword, and expect no hit from any of them. The randc cases carry the most weight, since they are the ones that would break if someone later reversed the order of the two questions.

@@ -23,8 +23,15 @@
 @CheckTitle("Do not declare non-public members as randomizable")
 @CheckDescription("Do not declare non-public members as randomizable\n" + "Protected or local class variables should not be randomizable because their values can be changed from outside the class using object.randomize().\n" + "Examples:\n"
 		+ "\n" + "class c1;\n" + "	rand int a; // allowed\n" + "	protected rand int b; // not allowed\n" + "	local rand int c; // not allowed\n"
-		+ "endclass\n" + "\n" + "Check supports pre-waiving.")
+		+ "	randc int d; // allowed\n" + "	protected randc int e; // not allowed\n" + "	local randc int f; // not allowed\n"
+		+ "endclass\n" + "\n" + "Each hit names the access and randomization qualifiers of the variable.\n" + "Check supports pre-waiving.")
 public class Check_SVTB_7_29 extends OVMComplianceCheck {
+
+	// SystemVerilog keywords, quoted in the hit message as the user writes them.
+	private static final String LOCAL = "local";
+	private static final String PROTECTED = "protected";
+	private static final String RAND = "rand";
+	private static final String RANDC = "randc";
 
 	/**
 	 * Checks all the randomizable fields to be declared public
@@ -38,7 +45,8 @@
 	 * Construct a list of all the local variables (fields)
 	 * For all the fields with isField() and rand or randc, check if they are
 	 * protected or private
-	 * Report a hit if they are not public
+	 * Report a hit if they are not public, naming the two qualifiers of the
+	 * field and what to change
 	 */
 	@Override
 	public void runCheck() {
@@ -57,13 +65,53 @@
 
 			for (RfField esi : vl) {
 				checkTimeout();
-				// rand and randc are both randomizable. A hit needs protected or private, so
-				// public randomizable fields pass.
-				if (esi != null && esi.isField() && (esi.isRand() || esi.isRandc()) && (esi.isProtected() || esi.isPrivate())) {
-					addHit(esi, "'" + esi.getFullName() + "' is randomizable and non-public!");
+				if (esi == null || !esi.isField()) {
+					continue;
+				}
+
+				// A hit needs both keywords, so public fields and fields that are not
+				// randomizable pass.
+				String random = getRandomKeyword(esi);
+				String access = getAccessKeyword(esi);
+				if (random != null && access != null) {
+					addHit(esi, buildRandomizableFieldMessage(esi, access, random));
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param field
+	 * @return the keyword that makes the field randomizable; null, if the field
+	 *         is not randomizable.
+	 */
+	private String getRandomKeyword(RfField field) {
+		// randc goes first, so that a randc field is never reported as plain rand.
+		if (field.isRandc()) {
+			return RANDC;
+		}
+
+		return field.isRand() ? RAND : null;
+	}
+
+	/**
+	 * @param field
+	 * @return the keyword that makes the field non-public; null, if the field is
+	 *         public.
+	 */
+	private String getAccessKeyword(RfField field) {
+		// What the model calls private is written local in the language.
+		if (field.isPrivate()) {
+			return LOCAL;
+		}
+
+		return field.isProtected() ? PROTECTED : null;
+	}
+
+	private String buildRandomizableFieldMessage(RfField field, String access, String random) {
+		// The qualifiers may be written in either order, so they are quoted separately.
+		return "'" + field.getFullName() + "' is randomizable and non-public! It is declared both '" + access + "' and '" + random
+				+ "': remove '" + random + "', or remove '" + access + "' to make it public.";
 	}
 
 	/**
